The Forestrum armor pieces show nothing in their tooltip beyond the name. A player holding a helmet cannot tell how much protection the full set gives, or what repairs it. The material defines per-slot armor values, a toughness and Forestrum as the repair ingredient, but none of this reaches the player without outside help.

Each of the four pieces should show a short summary of the whole set in its tooltip: the total armor of all four pieces, the total toughness, and that Forestrum repairs it. The numbers must come from the material itself so they stay correct when it is retuned.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses. The only thing those subclasses override is `getArmorTexture`. They add nothing to the item tooltip, so the hover text is just the item name. The material knows a lot: `func_200902_b` gives 6, 9, 10 and 7 through `func_188454_b` indices 0 to 3, `func_200901_e` returns 3f, and `func_200898_c` builds the ingredient from `ForestrumItem.block`. None of that is shown.

The feature belongs in this element, because it is the one place that holds both the material and the items. I want each piece to add two lines to its tooltip. The first is a full-set figure. The second says the set is repaired with Forestrum.

I will compute the figures from the captured `armormaterial` rather than hard-code "32". If someone later changes the `{6, 9, 10, 7}` array or the 3f toughness, a literal would quietly drift out of date.

The hook is the vanilla tooltip method. This file works with the SRG names directly (`func_200916_a` on the properties, `func_193369_a` for the ingredient), so the override has to use the matching name, `func_77624_a`. Its signature is `(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. That needs imports for `World`, `ITextComponent`, `ITooltipFlag` and `List`. The text itself will be a `StringTextComponent` with a fixed English string, which is the simplest text component.

The method is client-only in vanilla, and `ITooltipFlag` lives in the client package. So every override carries `@OnlyIn(Dist.CLIENT)`, just as `func_200897_d` does already. That way the dedicated server strips it and never tries to load the client class. The shared helper gets the same annotation, since only client code calls it.

I could write the two `list.add` calls straight into each of the four overrides. But the four anonymous classes already repeat the same `getArmorTexture` body, and I do not want a second copy-pasted block. A private static helper on the element keeps the summary in one place. It takes the material and the list, and each override just calls `super.func_77624_a` and then the helper.

Putting the helper on the element class is fine: the anonymous classes are nested inside it, and `armormaterial` is effectively final and already captured by all four suppliers. I will not make a named `ArmorItem` subclass for all four, because the texture overrides must stay as they are and that would be a refactor beyond the task.

One edge case matters for the sum. `func_188454_b` is an index that the hand-slot constants also report; a main-hand slot would probably index 0 and add another 6. So I cannot sum over every `EquipmentSlotType` value. The helper loops over an explicit array of HEAD, CHEST, LEGS and FEET, which is the same set of slots the four items are built with.

Toughness is added once per slot inside that same loop. That matches how each worn piece contributes its own toughness.

Here are the values with the material as written. Today, hovering any of the four pieces shows only its name. Afterwards, the armor sum is 6 + 9 + 10 + 7 = 32 and the toughness sum is 3f added four times, giving 12.0f. The first line therefore reads "Full set: 32 armor, 12.0 toughness", and the second reads "Repair with Forestrum".

All four pieces show the same two lines, since they share one material. The helmet and the boots give the same text. The lines come after whatever `super.func_77624_a` adds, which for a plain armor item is probably nothing.

Nothing a caller relies on changes. The `@ObjectHolder` fields, registry names, material values, texture paths and the element id 265 all stay the same. So the test's group built from `boots`, `legs`, `body` and `helmet`, with the 23 durability multiplier, still sees the same items and numbers.

The tooltip does not call `func_200898_c`, so it does not depend on `ForestrumItem.block` being injected when the tooltip is drawn; the repair line is plain text. The sound method with its empty resource location is left alone.

A client-side test should build the tooltip for one piece and check for exactly the two new lines, with 32 and 12.0. It should also change one per-slot value on a test material and confirm that the sum follows. A third check should show that the same lines appear on the helmet and the boots.

@@ -9,6 +9,7 @@
 
 import net.mcreator.theforestrealm.TfrModElements;
 import net.mcreator.theforestrealm.itemgroup.TheForestRealmItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TfrModElements.ModElement.Tag
 public class ForestrumArmorArmorItem extends TfrModElements.ModElement {
@@ -40,6 +46,23 @@
 
 	public ForestrumArmorArmorItem(TfrModElements instance) {
 		super(instance, 265);
+	}
+
+	/**
+	 * Appends the set summary shown on every piece: armor and toughness summed over the four
+	 * armor slots only, so hand slots never add to the total, followed by the repair item.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(IArmorMaterial material, List<ITextComponent> list) {
+		int armor = 0;
+		float toughness = 0f;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			armor += material.func_200902_b(slot);
+			toughness += material.func_200901_e();
+		}
+		list.add(new StringTextComponent("Full set: " + armor + " armor, " + toughness + " toughness"));
+		list.add(new StringTextComponent("Repair with Forestrum"));
 	}
 
 	@Override
@@ -91,12 +114,26 @@
 				// forestrumarmor_layer_1.png.
 				return "tfr:textures/models/armor/forestrumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}.setRegistryName("forestrum_armor_armor_helmet"));
 		// Same material and texture rule as the helmet; only the slot and registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheForestRealmItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tfr:textures/models/armor/forestrumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
 			}
 		}.setRegistryName("forestrum_armor_armor_chestplate"));
 		// Leggings: when rendered with the LEGS slot, this resolves to forestrumarmor_layer_2.png.
@@ -105,6 +142,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tfr:textures/models/armor/forestrumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}.setRegistryName("forestrum_armor_armor_leggings"));
 		// Boots fall into the layer_1 branch, like the helmet and chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheForestRealmItemGroup.tab)) {
@@ -112,6 +156,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tfr:textures/models/armor/forestrumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}.setRegistryName("forestrum_armor_armor_boots"));
 	}
 }
